Events sent to the Moat tracker carry only their type and the playback position. The ad player's own volume never goes with them, so an ad watched on a muted player is reported just like one played at full volume, which weakens the audibility side of the measurement. We want to be able to tell the tracking code the player's current volume, from 0 for muted to 1 for full, and have every later event carry it, including events for following ads. Values outside that range should be limited to it. Players that never supply a volume must be reported exactly as today.

Right now reportEvent builds its event as new MoatAdEvent(event, progress), with nothing in it about sound. Neither the method's parameters nor the state beside videoTracker has a place for the player's volume. A caller that knows its player is muted has no way to say so, and the gap starts here, not in the caller.

The library's event class takes a volume as a third constructor argument, a Double between 0 and 1, so no new kind of Moat call is needed. I am relying on that constructor being in the SDK version this project builds with; the compiler will settle it. What remains is where the value comes from when an event is built.

The obvious small step is a third parameter on reportEvent. I decide against it because volume and events arrive at different moments: the user mutes once, and the quartile events follow later. Each caller would have to remember the last volume and thread it through every call, and the existing calls, such as the one that sends AD_EVT_START with progress 0, would need a value they may not have. Remembering the volume once, next to the tracker, suits a class whose own description says it may hold state. So I add changeVolume(double), a nullable playerVolume field, and a small createEvent helper that picks the constructor.

The value needs a different lifetime from the tracker. The tracker belongs to one ad and is cleared when that ad stops, but a muted player is still muted when the next ad begins. I therefore keep the volume across ads, and I let changeVolume store it even when no tracker is present, because a player may well be muted before its first ad. That makes the header's sentence about tasks doing nothing without a tracker too broad, so I narrow it to tracker calls and describe the exception. The class description also gains the volume as held state, and a line about events carrying it.

Threading follows the existing pattern. changeVolume writes the field inside a submitted task, and createEvent reads it inside the lambda that dispatchEvent runs in, so both happen on the executor and the field needs no lock. As long as the executor runs tasks in submission order, which a main thread executor probably does, an event submitted before a volume change goes out with the old volume and one submitted after it goes out with the new one. Reading the field on the calling thread in reportEvent would lose that ordering.

Some concrete values. With no volume ever given, reportEvent(AD_EVT_START, 0) builds new MoatAdEvent(AD_EVT_START, 0) today and builds the same thing afterwards, because playerVolume is null. After changeVolume(0), an event with progress 5000 becomes new MoatAdEvent(event, 5000, 0.0), where today it could only be the two-argument form. This is also why the field is a nullable Double and not a double starting at 1: unknown and full volume are different statements, and only null keeps present reports untouched.

Out-of-range input is limited, not rejected, since a measurement helper should not break playback over a rounding slip: changeVolume(1.5) stores 1.0 and changeVolume(-0.2) stores 0.0. NaN passes through Math.min and Math.max unchanged; I leave that alone, as a player has no sensible reason to report it. I also don't send an event from changeVolume itself. An event needs a playback position, which only the caller has, and a caller that wants the change reported at once can follow up with reportEvent.

Tests should pin down five things: an event without any volume uses the two-argument form, an event after changeVolume(0) carries 0.0, a volume set before the tracker is created reaches the first event, a volume survives stopTrackingAd and a new createVideoTracker, and 1.5 and -0.2 arrive as 1.0 and 0.0. The existing methods keep their signatures, so MoatAdTracker compiles as it is; passing the real player volume through it is a separate step.

@@ -2,13 +2,16 @@
  * Holds at most one Moat video tracker and submits every tracker call to the given executor.
  * createVideoTracker sets the tracker. The start, event and view calls act on it only while it is
  * present. stopTrackingAd stops the tracker and clears it, so each ad expects the order create,
- * start, events, stop. Any task that runs while no tracker is set does nothing.
+ * start, events, stop. Any tracker call that runs while no tracker is set does nothing.
+ * changeVolume needs no tracker: the volume belongs to the player, so it is kept from one ad to
+ * the next and goes out with every later event.
  */
 package com.quadafen.android.player.moat;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.moat.analytics.mobile.via.MoatAdEvent;
 import com.moat.analytics.mobile.via.MoatAdEventType;
@@ -27,7 +30,8 @@
  *
  * Methods:
  * * directly delegate to their Moat equivalents
- * * may hold state (the video tracker for the current ad instance)
+ * * may hold state (the video tracker for the current ad instance, the last known player volume)
+ * * add the player volume to reported events once it is known
  */
 class MoatAdTrackerFacade implements SafeCloseable {
     @NonNull private final SignallingExecutor mainThreadExecutor;
@@ -35,6 +39,11 @@
      * Written inside executor tasks, except in close, which clears it on the calling thread.
      */
     @NonNull @Owned private Optional<ReactiveVideoTracker> videoTracker = Optional.empty();
+    /**
+     * Player volume from 0 (muted) to 1 (full), or null while the player has not supplied one.
+     * Read and written only inside executor tasks.
+     */
+    @Nullable private Double playerVolume;
 
     MoatAdTrackerFacade(SignallingExecutor mainThreadExecutor) {
         this.mainThreadExecutor = mainThreadExecutor;
@@ -50,7 +59,30 @@
 
     void reportEvent(MoatAdEventType event, int progress) {
         mainThreadExecutor.submit(() ->
-            videoTracker.with(it -> it.dispatchEvent(new MoatAdEvent(event, progress))));
+            videoTracker.with(it -> it.dispatchEvent(createEvent(event, progress))));
+    }
+
+    /**
+     * Must be called inside an executor task, so that the event gets the volume known at that point.
+     */
+    private MoatAdEvent createEvent(MoatAdEventType event, int progress) {
+        if (playerVolume == null) {
+            return new MoatAdEvent(event, progress);
+        }
+        return new MoatAdEvent(event, progress, playerVolume);
+    }
+
+    /**
+     * Sets the player volume that all later events carry, also those of following ads.
+     * Sends no event by itself.
+     *
+     * @param volume from 0 (muted) to 1 (full), values outside are limited to this range
+     */
+    void changeVolume(double volume) {
+        final double limitedVolume = Math.max(0.0, Math.min(1.0, volume));
+        mainThreadExecutor.submit(() -> {
+            playerVolume = limitedVolume;
+        });
     }
 
     void stopTrackingAd() {
